When a push token is saved, only the token itself is kept, so the library cannot tell a token stored yesterday from one stored a year ago. Remember when the current token was last stored, and let library code read that time and ask whether the token has passed a given age. A token with no known time counts as too old, and an empty token never does.

The String branch of the setter makes one call chain: it opens an editor, puts newValue under notificationTokenKey and applies. Nothing about the moment of the write survives. Push tokens go out of use over time, and a client that wants to send its token to a server again after some weeks needs to know how old the stored one is. The messaging service assigns notificationToken through getInstance when it receives a token, so the setter is the natural place to take the time, and that assignment can stay exactly as it is.

I want the time written by the same editor as the token, with a single apply. A separate setter for the time would leave each caller to remember a second step, and two apply calls could leave a new token beside an old time if the process dies between the disk writes. Packing the time into the token string would change what is stored under notificationTokenKey, so a second key, notificationTokenSavedAtKey, is safer. The key that holds the token keeps its name and its value.

Take the token "abc" assigned when the clock reads 1700000000000. At present the String branch stores "abc" and nothing else. With the new branch it also stores 1700000000000, which notificationTokenSavedAt returns. With a maximum age of 2592000000 milliseconds, which is 30 days, isNotificationTokenStale gives true at 1702592000000, because the age then equals the limit, and false one millisecond earlier. If "" is assigned next, it is stored as it is today, but the time is removed, so notificationTokenSavedAt returns 0 and the stale check returns false, since there is nothing to renew.

Tokens saved by an installed version have no time beside them. For these the property returns 0, and I test for 0 explicitly so that such a token is stale whatever limit is passed. Guessing a time for them would hide exactly the tokens that are most likely to be old. The clock is wall time, because the value has to survive a reboot, so the user can set it back and produce a negative age. I treat that as stale too, as one needless renewal costs less than a token that looks fresh for too long. Assigning the same token again renews the time, which fits a caller that has just had the token confirmed.

A test should pin down that assigning a token stores both values, that assigning "" clears the time, and that a token without a time is stale. It should also check both sides of the age limit and a saved time that lies in the future. The last three cases need preferences that the test fills itself. The limit stays a parameter, because the right age is probably a matter for whoever runs the server.

@@ -28,8 +28,16 @@
                 is String -> {
                     // apply updates the in-memory map at once and writes to disk in the
                     // background, so a read right after the set already returns the new token.
-                    sharedPreferencesInstance.edit()
-                            .putString(notificationTokenKey, newValue).apply()
+                    val editor = sharedPreferencesInstance.edit()
+                            .putString(notificationTokenKey, newValue)
+                    // Both keys go out in one apply, so the stored time always belongs to the
+                    // stored token. An empty token has no time.
+                    if (newValue.isEmpty()) {
+                        editor.remove(notificationTokenSavedAtKey)
+                    } else {
+                        editor.putLong(notificationTokenSavedAtKey, System.currentTimeMillis())
+                    }
+                    editor.apply()
                 }
                 is Long -> {
                     sharedPreferencesInstance.edit()
@@ -49,6 +57,29 @@
             }
         }
 
+
+    private val notificationTokenSavedAtKey: String = "notify_Library_notificationTokenSavedAt"
+
+    /**
+     * Wall-clock time in milliseconds at which the current token was last stored. It is 0 when
+     * the token is empty or was stored without a time.
+     */
+    internal val notificationTokenSavedAt: Long
+        get() = sharedPreferencesInstance.getLong(notificationTokenSavedAtKey, 0L)
+
+    /**
+     * Tells whether the stored token has reached the age of [maxAgeMillis]. An empty token is
+     * never stale, and a token without a known time always is.
+     */
+    internal fun isNotificationTokenStale(maxAgeMillis: Long): Boolean {
+        if (notificationToken.isEmpty()) {
+            return false
+        }
+        val savedAt = notificationTokenSavedAt
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the clock was set back, so it cannot be trusted.
+        return savedAt == 0L || age < 0 || age >= maxAgeMillis
+    }
 
     companion object {
         /**
